When the recommendation and personalised-ads configuration cannot be fetched, or the server answers with an error, every switch is turned on. A refresh that merely fails therefore overwrites a choice already saved on the device, so somebody whose personalised ads are off finds them on again after a bad connection. Code that refreshes the configuration should be able to ask for the saved switches to be left alone in both failure cases. Whoever does not ask must get the all-on result as today, and callbacks, the closing event and the handling of valid answers must not change.

Today the request has one answer to both of these kinds of failure. onFail calls setDefaultSwitches before anything else, and the branch of onSuccess that handles an error response calls the same method. The result is that both the recommendation switch and the ads switch end up on, whatever the device held a moment before.

That is reasonable for a first fetch, when the device has nothing better to go on. It is awkward for a refresh. A valid answer with an ads flag of 0 stores personalAdsFlag as false, because the stored value is the comparison of getAdsFlag with 1. If the next fetch fails, the false is replaced by true, although the server never said anything of the kind. The cause is that the failure paths treat "no answer" as if it were an answer.

I do not want to change what failure means for everyone. PersonalizedRecommendManager builds the request with the empty constructor and attaches a callback, and it probably counts on the switches having definite values afterwards. So the all-on result has to remain what a plain construction gives, and keeping the saved values has to be something a caller chooses.

The choice belongs to the request object, fixed when it is constructed. onSuccess and onFail are overrides with set signatures, so there is no room to pass it there, and a setter would allow the behaviour to change while a request is already under way. A final field set by a constructor avoids that question. Declaring a second constructor also means the empty one must be written out, since Java stops supplying it; it simply delegates with the all-on policy.

I considered a plain boolean, but a bare true in a constructor call tells the reader nothing, and it is easy to guess its direction wrongly. A small nested enum, FailurePolicy, with TURN_ALL_ON and KEEP_STORED, reads clearly at the place of use and gives each behaviour somewhere to be described.

Another way would be to let the caller hand in the values to fall back on. That would push work outwards: the caller would have to read the saved switches before sending, and they could be out of date by the time the failure arrives, for instance if the user changes a setting in between. Not writing at all is simpler and has no such window. It also needs no reading of the store here, so nothing has to be assumed about how the manager returns missing values.

The two failure paths should not each carry their own check. A private applyFailurePolicy makes the decision in one place: it returns at once for KEEP_STORED and otherwise calls setDefaultSwitches. Both the error-response branch and onFail go through it, so they cannot drift apart. setDefaultSwitches itself is public, and I leave it meaning exactly what its name says, because other code may call it directly.

Take a device where personalAdsFlag is false and onFail arrives with code 500. Under the present code setDefaultSwitches runs and personalAdsFlag becomes true. With the new code and the empty constructor, the policy is TURN_ALL_ON and the value still becomes true. With KEEP_STORED, applyFailurePolicy returns before any write and personalAdsFlag stays false. In both cases super.onFail runs next with the same code and error, and the event with code 242 follows.

The second example is an answer that arrives but carries code "1". It fails the comparison with "0", so it reaches the else branch, which today turns everything on. With KEEP_STORED that branch writes nothing, and the callback still receives the same resp object through onSuccess, so a caller that cares can look at its code. By contrast, an answer with code "0", isSuccess true and a recommend flag of -1 is a valid one. It goes on storing APM_RECOMEND_SWITCH as true under either policy, because there the server has answered and -1 is already defined as on.

There is one edge that the caller has to know about. If KEEP_STORED is used before any configuration has been saved, a failure leaves the keys unset, and whoever reads them gets whatever default the reader supplies. I think that is the honest meaning of keeping what is stored, but it makes the policy suited to refreshes and not to the first fetch, so the enum documentation says so. A null policy is harmless: it is not equal to KEEP_STORED, so it behaves like the all-on default.

Several comments become false once the outcome depends on the policy. The header comment says that failures turn all switches on, the note above the code check says that anything else falls to the all-on defaults, the note before the callback speaks of error responses replaced by defaults, and the one in onFail describes defaults being written before the base handling. Each has to speak of the policy instead. The event with code 242 is posted in every case, even when nothing was written, because listeners may be waiting for the fetch to finish and not only for a change.

A test should store ads and recommendation as off, then drive onFail and an error response separately under each policy. With the empty constructor all four stored keys should come out on; with KEEP_STORED all four should keep their earlier values. It should also check that a valid answer is still stored under KEEP_STORED, since the option must affect failures only, and that the callback and the event with code 242 still occur when the switches are left alone.

@@ -2,8 +2,10 @@
  * Fetches the recommendation and personalised-ads configuration and stores the result as switches
  * in SharedPerformanceManager. beforeRequest sets the URL from getRecommendConfigUrl, the response
  * class and the common headers, then lets the base class continue. onSuccess maps the response
- * flags to stored switches. onFail and error responses turn all switches on through
- * setDefaultSwitches. Both outcomes end by posting a ShowToastEventEntity with code 242.
+ * flags to stored switches. onFail and error responses follow the FailurePolicy chosen at
+ * construction: by default they turn all switches on through setDefaultSwitches, and with
+ * KEEP_STORED they leave the stored switches as they are. Both outcomes end by posting a
+ * ShowToastEventEntity with code 242.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 import java.util.Map;
 
 public class RecommendConfigRequest extends BaseRequest2 {
+
+    /**
+     * 请求失败或返回错误时对本地开关的处理方式
+     */
+    public enum FailurePolicy {
+        /**
+         * 推荐开关和个性化广告开关全部置为开
+         */
+        TURN_ALL_ON,
+
+        /**
+         * 保留本地已存的开关，不写入任何值。
+         * Meant for refreshes: if nothing has been stored yet, the keys stay unset.
+         */
+        KEEP_STORED
+    }
+
+    // Consulted only when no valid configuration arrives. Valid answers are always stored.
+    private final FailurePolicy failurePolicy;
+
+    /**
+     * 默认方式：失败时全部开
+     */
+    public RecommendConfigRequest() {
+        this(FailurePolicy.TURN_ALL_ON);
+    }
+
+    /**
+     * 指定失败时的处理方式
+     * @param failurePolicy 请求失败或返回错误时的处理方式
+     */
+    public RecommendConfigRequest(FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
+    }
 
     /**
      * 构建请求URL
@@ -46,6 +82,15 @@
         SharedPerformanceManager.getDefaultInstance().putBoolean("personalAdsFlag", true);
     }
 
+    //请求失败或返回错误时，按failurePolicy处理本地开关
+    private void applyFailurePolicy() {
+        if (failurePolicy == FailurePolicy.KEEP_STORED) {
+            // No write at all, so the last stored choice survives the failure.
+            return;
+        }
+        setDefaultSwitches();
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, final RequestCallback requestCallback) {
         request.setUrl(getRecommendConfigUrl())
@@ -62,8 +107,8 @@
             resp = null;
         } else {
             resp = (QueryRecommendConfigResp) httpResponse.getData();
-            // Only code "0" together with isSuccess counts as a valid answer. Anything else falls
-            // to the all-on defaults.
+            // Only code "0" together with isSuccess counts as a valid answer. Anything else is
+            // handled by the failure policy, which is all-on unless the caller chose otherwise.
             if (resp != null && "0".equals(resp.getCode()) && resp.isSuccess()) {
                 if (resp.getRecommendFlag() == -1) { //-1 时存开
                     SharedPerformanceManager.getDefaultInstance().putBoolean("APM_RECOMEND_SWITCH", true);
@@ -86,13 +131,13 @@
                     SharedPerformanceManager.getDefaultInstance().putBoolean("personalAdsFlag", resp.getAdsFlag() == 1);
                 }
 
-            } else { //返回错误时全部开
-                setDefaultSwitches();
+            } else { //返回错误时按failurePolicy处理，默认全部开
+                applyFailurePolicy();
             }
         }
 
         // The callback receives resp on every success path, including null bodies and error
-        // responses that were replaced by defaults.
+        // responses, whether those were replaced by defaults or left the stored switches alone.
         if (requestCallback != null) {
             requestCallback.onSuccess(resp);
         }
@@ -101,9 +146,9 @@
 
     @Override
     public void onFail(int code, Object error) {
-        //请求失败时全部开
-        setDefaultSwitches();
-        // The all-on defaults are written before the base failure handling runs.
+        //请求失败时按failurePolicy处理，默认全部开
+        applyFailurePolicy();
+        // Any defaults are written before the base failure handling runs.
         super.onFail(code, error);
         new ShowToastEventEntity(242).sendToTarget();
     }
